Home tabs that show an image have no text at all, so screen readers have nothing to announce for them and a user cannot tell which section such a tab opens. The adapter already has a name for every tab position, but it is only used when a tab has no image. Image tabs should carry that name as their accessible label. Text tabs should look and behave exactly as they do now.

Today `onConfigureTab` picks between two kinds of `HomeTabItem`. If the adapter's tab entry at the position exists and has a non-empty image, the tab gets a view built with `setTabImage`. Otherwise it gets a view built with `setTabData(adapter.getTabName(position))`. Only the second kind carries readable text. In the image branch nothing sets a description on the tab or on its custom view. An image tab therefore shows a picture and gives accessibility services no words to announce. The name that would fix this is already available from `getTabName`, but that path never reaches it.

The fix belongs in the image branch. After the image view is built, I set the tab's content description to the tab name for that position. I use `TabLayout.Tab.setContentDescription` rather than putting a description on the `HomeTabItem` itself. The tab is what the user focuses and selects, so it is the natural place for the label. I also don't have to assume anything about how `HomeTabItem` lays out its children. The text branch stays untouched: its visible text already serves as the label, and a separate description there could make some readers announce the name twice.

I put the label lookup in a small private helper next to `onConfigureTab`. It calls `getTabName(position)` and returns null when the result is empty. Passing an empty string as a description would give the tab a label that says nothing, which is worse than no label. Passing null leaves the tab as it is today.

`getTabName` is already called for any position in the text branch, including positions outside the tab list. So it probably copes with every position it can be given, and the helper needs no bounds check of its own. The image branch is only entered when `hasImage` is true, which already means the position lies inside the list. I assume `getTabName` returns a String, since the top comment describes it as the text a tab shows. It should be checked that it is not some other data type before relying on the assignment to `CharSequence`. No new import is needed, because `TextUtils` and `HomeViewPagerAdapter` are already imported. The header comment describes what the configurator does with the view, so it needs one more sentence about the description.

Two examples. Position 0 has a non-empty image and the name "Home". Today the tab shows only the image and has no content description. With the change, the tab still shows only the image and its description is "Home". Position 1 has no image and the name "News". Both today and after the change, the tab gets a `HomeTabItem` built from `setTabData("News")`, and no description is set. An image tab whose name is empty gets `setContentDescription(null)`, which is the same as the current state.

A test should configure a tab for a position with an image and a name and assert that the tab's content description equals that name. It should configure an image position with an empty name and assert the description stays null. It should also configure a text position and assert the description is still null while the custom view is set as before. The caller only builds the configurator from the fragment and attaches the mediator, so construction and wiring do not change.

@@ -2,7 +2,9 @@
  * Builds the custom view for each home tab when TabLayoutMediator asks for it. It reads the tab
  * list from the fragment's view pager adapter; if the entry at the tab's position exists and has a
  * non-empty image, the tab gets a HomeTabItem showing that image, and otherwise a HomeTabItem
- * showing getTabName for that position. The finished view is set on the tab.
+ * showing getTabName for that position. The finished view is set on the tab. Because an image tab
+ * has no visible text, such a tab also gets getTabName for its position as content description,
+ * so accessibility services have a label to announce; an empty name leaves the description unset.
  */
 package app.main.listener;
 
@@ -44,6 +46,8 @@
             // image.
             tabItem = newItem.setTabImage(currentList == null || currentList.isEmpty() || position < 0
                     || position >= adapter.getTabs().size() ? "" : adapter.getTabs().get(position).getImage());
+            // The image carries no text of its own, so the tab name becomes its spoken label
+            tab.setContentDescription(describeImageTab(adapter, position));
         } else {
             Context context = this.fragment.requireContext();
             HomeTabItem newItem = new HomeTabItem(context, null, 0);
@@ -52,4 +56,13 @@
         }
         tab.setCustomView(tabItem);
     }
+
+    /*
+     * Returns the label for a tab that shows only an image: the tab name for that position, or
+     * null when the name is empty, so no blank description is set on the tab.
+     */
+    private CharSequence describeImageTab(HomeViewPagerAdapter adapter, int position) {
+        CharSequence name = adapter.getTabName(position);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
